The locale bundles already follow the user's language, but the named string arrays (country names, titles, contact types, status texts and so on) are always read from a single file. The lists stay in one language while the labels around them change. A translated copy of an array placed next to the base file should be picked up for the current default locale. Where no translation exists, the base file is used as it is today.

Right now getStringArray caches by bare name and readArray always opens Resources/Arrays/<name>.txt. getBundle hands its work to ResourceBundle, which looks for language and country variants of LocaleInfo.properties on its own. The arrays get no such lookup, so a translator cannot ship a German CountryText without replacing the only copy. Many panels mix the two sources, for example an address panel that takes labels from the Contact bundle and its country combo from CountryText. Their screens end up half translated.

I want the arrays to follow the same naming the bundles use. readArray will take the locale and try <name>_<language>_<country>_<variant>.txt, then <name>_<language>_<country>.txt, then <name>_<language>.txt, and finally the plain <name>.txt. A small helper builds these suffixes, most specific first and always ending with the empty suffix. getStringArray passes Locale.getDefault() and keys the cache by name plus locale, so a change of default locale at run time does not return a stale list. I could have read a language tag out of the bundle, but that ties arrays to one particular bundle. The default locale is also what ResourceBundle.getBundle uses here, since getBundle passes no locale, so both sources agree.

Callers do not change at all. The signature and the fresh clone on each call stay the same. When no localized file exists the loop ends on the base path, so the items are the same as today. The MissingResourceException message still names Resources/Arrays/<name>.txt, because path holds that last candidate when nothing is found. If a localized file is found but fails to read, the "Cannot read" message names the file actually opened, which is more useful. Empty parts of the locale are skipped, so the root locale tries only the base file. The cache key uses '|' as the separator so that an array whose name contains an underscore cannot collide with another array's localized key. Several callers index the array by position, such as the title index or the contact type. A translated file therefore has to keep the same number and order of lines, and I note this in the getStringArray comment.

Two examples. With default locale de_DE and only CountryText.txt present, today's code reads CountryText.txt. The new code tries CountryText_de_DE.txt, then CountryText_de.txt, then CountryText.txt, and returns the same items. If CountryText_de.txt exists, the old code still shows the base list, while the new code returns the German lines. A lookup of a name with no file at all throws, as before, with "No string array Resources/Arrays/<name>.txt".

A test should switch Locale.getDefault() and check four things: the language file wins over the base, a country file wins over the language file, the result falls back to the base file when no localized file exists, and a missing array still raises MissingResourceException. It should also check that changing the locale between calls gives the new list and not the cached one.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -15,6 +16,7 @@
 /**
  * The module's texts: the locale bundles (Resources/.../LocaleInfo.properties) and the named
  * string arrays, Resources/Arrays/&lt;name&gt;.txt on the class path, one item per line in UTF-8.
+ * An array may have translations beside it, named like the bundles: &lt;name&gt;_de.txt, &lt;name&gt;_de_CH.txt.
  */
 public class ResourceLoader
 {
@@ -28,24 +30,59 @@
     }
 
     /**
-     * The items of the named array, in file order; a fresh copy on each call, so callers may change
-     * it. Throws MissingResourceException when there is no such array.
+     * The items of the named array for the default locale, in file order; a fresh copy on each call,
+     * so callers may change it. The most specific translation of the array is used, falling back to
+     * &lt;name&gt;.txt; a translation must keep the items in the same order and number.
+     * Throws MissingResourceException when there is no such array.
      */
     public static String[] getStringArray(String name)
     {
-        String items[] = arrays.get(name);
+        Locale locale = Locale.getDefault();
+        String key = name + '|' + locale;
+        String items[] = arrays.get(key);
         if(items == null)
         {
-            items = readArray(name);
-            arrays.put(name, items);
+            items = readArray(name, locale);
+            arrays.put(key, items);
         }
         return items.clone();
     }
 
-    private static String[] readArray(String name)
+    /**
+     * The file name suffixes to try for the locale, most specific first, ending with the empty
+     * suffix of the base file.
+     */
+    private static List<String> localeSuffixes(Locale locale)
     {
-        String path = "Resources/Arrays/" + name + ".txt";
-        InputStream in = ResourceLoader.class.getClassLoader().getResourceAsStream(path);
+        List<String> suffixes = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if(language.length() > 0)
+        {
+            if(country.length() > 0)
+            {
+                if(variant.length() > 0)
+                    suffixes.add("_" + language + "_" + country + "_" + variant);
+                suffixes.add("_" + language + "_" + country);
+            }
+            suffixes.add("_" + language);
+        }
+        suffixes.add("");
+        return suffixes;
+    }
+
+    private static String[] readArray(String name, Locale locale)
+    {
+        String path = null;
+        InputStream in = null;
+        for(String suffix : localeSuffixes(locale))
+        {
+            path = "Resources/Arrays/" + name + suffix + ".txt";
+            in = ResourceLoader.class.getClassLoader().getResourceAsStream(path);
+            if(in != null)
+                break;
+        }
         if(in == null)
             throw new MissingResourceException("No string array " + path, ResourceLoader.class.getName(), name);
         List<String> lines = new ArrayList<String>();
